The twelve numbered loading frames can only be reached one field at a time, and they are declared in text order (1, 10, 11, 12, 2, …). Anyone building a loading animation has to list all twelve by hand and get the numeric order right. Provide the frames as one sequence in playback order, 1 through 12.

Today the class only mirrors single drawable ids from the shared resources. Each field is a plain `int` copy. The class comment says plainly that field order carries no meaning, and the loading frames `qb_tenpay_loading_1` to `qb_tenpay_loading_12` sort as text. A caller who wants to play those frames as an animation must name all twelve fields itself. A caller who copies them as they stand in this class, or walks the fields in the order shown, gets 1, 10, 11, 12, 2, 3, and so on. The spinner would then jump from the first frame to the tenth. The class is the one place that knows these names belong together, so the ordered list belongs here.

I want a static accessor that returns the twelve ids in numeric order. I could instead reorder the field declarations, but the comment already says that order means nothing, and declaration order is no reliable source for callers anyway. I could also add a `public static final int[]` field, the way styleable arrays are usually exposed. But a shared array can be overwritten by any caller, and every later user would then see the damage. A method that builds a new array on each call avoids that and is still cheap for twelve entries. It reads the existing constants, so it keeps the same ids the fields already hold. The class comment has to change as well. It should point readers to the ordered accessor, and it should say that a new frame also has to be added to that sequence, or it will be left out of the animation.

For example, index 0 of the result is `qb_tenpay_loading_1` and index 1 is `qb_tenpay_loading_2`. A caller who instead copies the fields in their listed order gets `qb_tenpay_loading_10` at index 1. Index 11 of the new array is `qb_tenpay_loading_12`, and the length is 12. No existing field changes name or value, so code that reads the single constants compiles and behaves exactly as before.

A test should check that the array has length 12 and that element i equals the field `qb_tenpay_loading_` followed by i + 1. It should also check that two calls return different array instances, so that changing one result does not affect the next. Nothing else in the class depends on the new method.

@@ -5,6 +5,8 @@
 /**
  * Each field copies the id of the com.evridex.jsbridgesdk.R drawable of the same name. The field
  * order carries no meaning: the numbered loading fields sort as text, 1, 10, 11, 12, 2 and so on.
+ * For the loading frames in playback order use {@link #qbTenpayLoadingFrames()}; a new frame must
+ * be added there as well as a field, or the animation will skip it.
  * Adding a drawable here requires the same name to exist in the shared resources, or this class
  * will not compile.
  */
@@ -39,4 +41,25 @@
     public static final int type_ppt = R.drawable.type_ppt;
     public static final int type_txt = R.drawable.type_txt;
     public static final int unselected = R.drawable.unselected;
+
+    /**
+     * Returns the qb_tenpay_loading frames in playback order, 1 through 12. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    public static int[] qbTenpayLoadingFrames() {
+        return new int[] {
+            qb_tenpay_loading_1,
+            qb_tenpay_loading_2,
+            qb_tenpay_loading_3,
+            qb_tenpay_loading_4,
+            qb_tenpay_loading_5,
+            qb_tenpay_loading_6,
+            qb_tenpay_loading_7,
+            qb_tenpay_loading_8,
+            qb_tenpay_loading_9,
+            qb_tenpay_loading_10,
+            qb_tenpay_loading_11,
+            qb_tenpay_loading_12
+        };
+    }
 }
